The requests screen never says how many applications are still open. Users have to scroll the list to judge the backlog, and nothing confirms at a glance that completing a request took it off the list. The screen title should show the current count of open requests.

Today the activity's title stays exactly as the platform sets it. showData handles two paths. On the initial load it builds the adapter from the ArrayList it receives. After a completion batch it removes `selectedPosition` from `requests` and calls `notifyDataSetChanged`. The only feedback about size is the `tvNoData` label, which appears when `requests.size() == 0`. Nothing shows the count in between, so a user completing requests one by one gets no summary of how many remain.

The natural place to refresh a count is right after that empty-list check. The check already runs after both the initial-load path and the removal path, and `requests` is current on both. I am adding a small helper that appends " (n)" to the title. It uses `setTitle`, which the activity already inherits. That avoids touching the adapter or the layout, and needs no new view id. The title has to be built from the original label each time, or the counts would pile up, as in "Title (5) (4)". So I capture `getTitle()` once in `onCreate`, right after `setContentView`, and keep it in a field. I am not adding a string resource, since this only changes this file. The " (n)" suffix is plain formatting, much like the existing "Failed due to : " toast text.

Some edge cases. When `data` is null, showData returns early before the count is touched, so the title stays as it is. That fits, because no list was loaded. `showError` does not reach showData, so a failed batch leaves the count alone, which is also correct since no row was removed. Completing the last request now shows "(0)" together with the empty label.

For example, if the load returns 5 requests, the title today is just the label. With the new lines it reads "label (5)". Completing position 2 leaves 4 rows, so it becomes "label (4)". A test should check the title after the initial load and after one successful completion. It should also check that a `showError` during completion leaves the title unchanged.

@@ -96,6 +96,8 @@
                 TextView tvNoData = (TextView) findCachedView(R.id.tvNoData);
                 tvNoData.setVisibility(View.VISIBLE);
             }
+            // The title count is refreshed on both paths too, so it drops by one per completion.
+            updateRequestCountTitle();
         }
     };
     /**
@@ -150,10 +152,24 @@
         builder.create().show();
     }
 
+    /**
+     * The title the screen starts with, kept so the count can be appended to it without
+     * repeating on every refresh.
+     */
+    public CharSequence baseTitle;
+
+    /**
+     * Shows how many requests are still open next to the screen title, for example "Title (4)".
+     */
+    public final void updateRequestCountTitle() {
+        setTitle(baseTitle + " (" + requests.size() + ")");
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_application_requests);
+        baseTitle = getTitle();
         showProgress(getResources().getString(R.string.please_wait));
 
         FirestoreRepository dbHelper = FirestoreRepository.getInstance();
